The changed events for card number, CVV and expiry date hand over only the text as it was typed. Anyone who needs the bare digits, to count them or compare them with another entry, has to strip spaces, dashes and slashes first, and each receiver may do so slightly differently. Let each of the three changed events also give its digits alone, in typed order and as plain 0–9 even when the keyboard produces digits of another script. The typed text must stay available exactly as it is, and equality between events must not change.

Each changed event offers one view of its content: `getText()`, which returns `this.text` untouched. That is the right thing for a form that wants to show the user what was typed, but it is awkward for code that cares about the digits. A card number entered as "1234 5678" comes out with the space still in it, so its length is 9 although it holds 8 digits. Nothing on the event helps the receiver get from one to the other.

The form passes its input straight into the constructors of these three events when the user types, so whatever the field delivers is what the receiver gets. I have not checked whether the fields filter their input before that point. Even if they do today, the event takes any string, so a receiver that wants to be correct probably cannot rely on it. Putting the digit view next to the text settles the question in one place.

The obvious alternative is to clean the text when the event is created and store only digits. I reject that because it would change what `getText()` returns, and a form that feeds this text back into its field would lose the user's spacing or the slash in the date. It would also change which events are equal, since the header says changed events compare and hash by their text alone. A separate accessor leaves both alone: "1234 5678" and "12345678" remain unequal events that happen to report the same digits.

I compute the digits on request rather than keeping a second field. The inputs are a handful of characters, so one pass over them costs next to nothing, and a stored copy would only raise the question of whether it belongs in equality. The three accessors share one private static method in `CardInputEvent`, because the rule for what counts as a digit should not exist in three copies that can drift apart. I do not put the accessor on the base class, since the unfocused events carry no data and would have to return something meaningless.

For the rule itself I use `Character.digit` with radix 10 instead of `Character.isDigit`. Both recognise digits of other scripts, but `isDigit` would only let me keep the original character, and the result could then still contain something other than 0 to 9. `Character.digit` gives the numeric value, and appending that value writes the ASCII digit. An entry of "١٢٣" therefore yields "123". A plain range check against '0' and '9' would be simpler but would silently drop such input and return an empty string for a perfectly readable number.

Taking some values through: for a card number event built from "1234-5678", the only thing available now is "1234-5678", and the receiver has to remove the dash. With the new accessor the loop gets 1, 2, 3, 4, then -1 for the dash, which is skipped, then 5, 6, 7, 8, so `getDigits()` returns "12345678" while `getText()` still returns "1234-5678". For a CVV of " 123" the text keeps its leading blank and the digits are "123".

The expiry date needs a warning. "12/27" becomes "1227", which is convenient, but "1/27" and "12/7" both become "127", because the position of the slash is gone. I do not want to guess a month by padding, since that would be parsing, and the digit view is meant to be a plain filter. The comment on that accessor says so and points to the text for anyone who needs to know where the month ends.

Two other edges follow from the filter. An empty string, or one without any digit such as "abc", gives an empty string rather than null, so receivers can ask for its length without a check. Letters inside the input vanish too: "12a4" gives "124". That makes the digit view unsuitable for deciding whether the user typed something invalid, and the untouched text remains the place to look for that. The loop works on single `char` values, so digits outside the basic multilingual plane are dropped; I accept that, as keyboards hardly produce them.

For existing callers nothing moves. The constructors keep their parameters, `getText()` keeps its result, and the new method is purely additional. The header comment describes what the events offer, so it gets a sentence about the digit view; its statement that text alone decides equality stays true and I leave it in place.

Tests should pin down the separator case for each of the three events, the empty string, an input without digits, and one input in another script that must come back as ASCII. One more should assert that two card number events built from "1234 5678" and "12345678" have equal digits and yet are not equal to each other, because that is the property a later simplification would most easily break. The expiry pair "1/27" and "12/7" is worth a test as well, so that the lack of padding is recorded as intended.

@@ -2,7 +2,8 @@
  * Models the events a card entry form emits. There is a changed event carrying the current text
  * for each of the card number, CVV and expiry date fields, and an unfocused event for each of the
  * same three fields. Changed events compare and hash by their text alone. Unfocused events carry
- * no data, and any two of the same class are equal.
+ * no data, and any two of the same class are equal. Each changed event also offers the digits of
+ * its text without separators; that view is derived from the text and plays no part in equality.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     this();
   }
 
+  /**
+   * Returns the decimal digits of the text in their order and drops every other character. The
+   * result is empty when the text holds no digit.
+   */
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      // Digits of other scripts have a value too, so appending the value always writes 0 to 9.
+      int value = Character.digit(text.charAt(i), 10);
+      if (value >= 0) {
+        digits.append(value);
+      }
+    }
+    return digits.toString();
+  }
+
   public static final class CardNumberInputChanged extends CardInputEvent {
 
     /**
@@ -39,6 +56,15 @@
 
     public final String getText() {
       return this.text;
+    }
+
+    /**
+     * The card number without grouping: "1234 5678" and "1234-5678" both give "12345678". Other
+     * characters are dropped silently, so use the text to find out whether the input is well
+     * formed.
+     */
+    public final String getDigits() {
+      return digitsOf(this.text);
     }
 
     @Override
@@ -123,6 +149,14 @@
       return this.text;
     }
 
+    /**
+     * The digits of the CVV alone, e.g. "123" for the text " 123". Leading zeros are kept, because
+     * the result is a string and not a number.
+     */
+    public final String getDigits() {
+      return digitsOf(this.text);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -198,6 +232,15 @@
       return this.text;
     }
 
+    /**
+     * The digits of the expiry date, e.g. "1227" for the text "12/27". Nothing is padded and the
+     * place of the separator is lost: "1/27" and "12/7" both give "127". Use the text where the
+     * end of the month matters.
+     */
+    public final String getDigits() {
+      return digitsOf(this.text);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
